When reader data fails to load, the base reader activity always shows a fixed "Reader" alert with the helper's error message, and subclasses cannot react in any other way. A screen may need to close itself, offer a retry, or show its own error view. Give reader activities an overridable load-failure callback that receives the error message, keeping today's alert as the default.

At the moment `LoadTask.onLoadFinished` has two outcomes. On success it waits out any minimum display time and calls the abstract `onDataReady`. On failure it calls `showAlert("Reader", errorMessage)` directly. A subclass therefore gets a hook for success and none for failure. The failure text is stored in `LoadTask`'s private `errorMessage` field, which `loadInBackground` fills from `getReaderHelper().getErrorMessage()` only when `ready` is false.

I considered telling subclasses to extend `LoadTask` and override `onLoadFinished`. That path does not work well. `ready` and `errorMessage` are private to `LoadTask`, so a `LoadTask` subclass cannot read them. It would have to ask the helper again and copy the minimum-display logic. A protected method on the activity avoids both problems. It matches `onDataReady`: the activity already owns the success callback, so it should own the failure callback too. I am making it a concrete method with a default body instead of an abstract one. Existing subclasses such as `ReaderActivity` only implement `onDataReady`, and they must keep compiling and keep showing the same alert.

The new `onLoadFailed(String errorMessage)` shows the same alert by default: title "Reader" and the helper's message. The failure branch of `onLoadFinished` calls it with the stored message. Take a failed load whose helper message is "Missing file". Today the user sees a "Reader" alert reading "Missing file". After the change the default path shows exactly that. A subclass that overrides the hook receives "Missing file" and shows no alert unless it calls super. A successful load behaves as before: `ready` is true, the optional wait runs, and `onDataReady` is called. The hook is not reached on that path.

Some edge cases need care. `errorMessage` starts as an empty string and is set only from the helper, so the hook may receive an empty string. I document that instead of inventing a fallback text, because a new text would change what users see today. The hook runs from `onPostExecute`, which is on the UI thread, so an override can touch views or call `finish()`. The minimum display wait sits inside the `ready` branch, so a failure still reports immediately and the hook does not delay it. Two comments become false and need mending. One is the class header, which says onLoadFinished "shows an alert". The other is the inline note that says the alert below is shown instead of the subclass hook.

A test should cover three cases. With a helper that returns false from `load` and a known message, the hook must be called exactly once with that message, and `onDataReady` must not be called. When the activity does not override the hook, the "Reader" alert must still appear with that message. On a successful load the failure hook must never fire.

@@ -3,7 +3,8 @@
  * LoadTask, can hold the loading screen for a minimum time, and then hands control to the subclass
  * through onDataReady. LoadTask's AsyncTask callbacks only forward to its own hooks. onPreExecute
  * stamps the start time, loadInBackground asks ReaderHelper to load when needed, and
- * onLoadFinished either waits out the remaining time and calls onDataReady or shows an alert. Most
+ * onLoadFinished either waits out the remaining time and calls onDataReady or passes the error to
+ * onLoadFailed, which shows an alert unless a subclass overrides it. Most
  * getters reach shared objects through the ReaderApplication cast of the application context, and
  * the session library and download manager are cached on first use. trackScreenView queues delayed
  * analytics work through WorkManager.
@@ -119,13 +120,13 @@
                     }
                 }
 
-                // Reached only when loading succeeded; on failure the subclass hook is not called
-                // and the alert below is shown instead.
+                // Reached only when loading succeeded; on failure onDataReady is not called and
+                // the error goes to onLoadFailed instead.
                 onDataReady();
             }
             else
             {
-                showAlert("Reader", errorMessage);
+                onLoadFailed(errorMessage);
             }
         }
 
@@ -161,6 +162,15 @@
      * Zero by default, which skips both the start stamp and the wait in LoadTask.
      */
     protected long getMinimumDisplayMillis() { return 0; }
+    /**
+     * Called from onLoadFinished on the UI thread when loading fails, with the helper's error
+     * message, which may be empty. The default shows the "Reader" alert with that message.
+     * Override it to finish the activity, offer a retry or show a custom error view; overrides
+     * that still want the alert can call the super implementation.
+     */
+    protected void onLoadFailed(String errorMessage) {
+        showAlert("Reader", errorMessage);
+    }
 
     @Override
     protected SharedPreferences getAppPreferences() {
